The main window tests usually run on a virtual display that nobody is watching. When one of them fails, the clean-up closes the window straight away, so all that remains is an assertion message, often just a list of titles or file names. We want to see what was on the screen at the moment of failure, including any dialog left open. Running the tests with the system property `mdc.test.pictures` set to a directory should leave pictures of the open windows there for each failed test. Without the property, nothing should be written. Passing tests should leave no pictures.

These tests drive a real Swing window, and what they report when they fail is thin. The check on the stored device flag prints the text of a properties file, the password check prints two strings, and the collect check prints the list of files that arrived. None of them says what the window looked like, and in a user interface test that is often the quickest clue: a message box in the way, a tab that stayed empty, a button that is greyed out.

The cause is in `tearDown`. It runs after every test, and the first thing it does when `frame` is not null is dispose the window on the event thread. Nothing between the failing assertion and that call looks at the window, so by the time anyone reads the result the window no longer exists. On a virtual display nobody could have glanced at it either.

The picture therefore has to be taken inside `tearDown`, before the dispose. The more usual place would be a JUnit `TestWatcher` whose `failed` method does the work, but rules wrap the `@Before` and `@After` methods, so `failed` runs only once `tearDown` has finished and the window is gone. I could move the whole clean-up into a rule to get round that, but then the order of closing the window, stopping the support side and removing the fixture would depend on rule code, and any checked exceptions from those calls would need wrapping. That is a lot of disturbance for a diagnostic aid.

An `@After` method is not told whether its test passed, so it needs a hint. A boolean field `passed`, set as the last statement of each test, is enough: any assertion or exception on the way leaves it false. JUnit creates a new instance of the class per test method, so the field needs no reset. The weak spot is a future test that forgets the line. It would leave pictures although it passed, which is a harmless way to be wrong and quickly noticed, and the comment on the field says what is expected.

For the picture itself I weigh a capture of the whole screen with `Robot` against painting each window into an image. The screen capture is shorter, but on a developer's own desktop it would record whatever else is open there, some desktops refuse it, and a dialog would hide part of the frame behind it. Painting every showing window from `Window.getWindows()` gives one complete image per window, and a leftover dialog is included without the test having to know about it.

Painting has one drawback: the title bar belongs to the window manager and does not appear in the image. So I put the title into the file name. Names are made of the test method, a running number and the title, with every run of characters other than letters and digits turned into an underscore. The number keeps two windows with the same title apart, and a window without a title of its own is simply called `window`.

To make that concrete, suppose a test method called `proxySettingsAreStored` fails while a dialog titled "Connectivity settings" is still open, and the dialog is the second window that is showing. Under the present lines the result is the failure message alone and the dialog disappears with the frame. With `mdc.test.pictures` set to `build/pictures`, that directory holds `proxySettingsAreStored-2-Connectivity_settings.png`, next to a file numbered 1 for the other window. With the property unset, the same failure leaves exactly what it leaves today.

The second case worth walking through is a pass. If the stored text contains `xivEnabled=true`, the assertion returns, `passed` becomes true, and `tearDown` skips the pictures even when the property is set. A test that never opened a window, for instance because it was skipped, leaves `frame` null and also writes nothing. That condition means a failure while the window is still being opened gives no picture either; I accept that, since there is then no window the test can be sure of.

The clean-up must not suffer from the new step. If the directory cannot be created or a file cannot be written, the exception should be visible, because someone who asked for pictures wants to know why there are none. But it must not leave the window open or the support side running for the next test. So the saving goes into a `try`, and the dispose, `fx.stop()` and `fx.remove()` go into the `finally` in their present order. JUnit reports an exception from an `@After` method beside the failure of the test, so the original message is not lost.

Threading follows what the file already does. The painting happens in `SwingUtilities.invokeAndWait`, like the dispose that comes after it, and the file is written on the test thread so that `IOException` needs no wrapping inside a lambda. If the event thread were stuck, the painting would wait on it, but the dispose has the same dependency today, so this adds no new way to hang.

Two things about the directory deserve a thought. It should lie outside the fixture's own tree, since `fx.remove()` runs afterwards and probably deletes everything there. And pictures from an earlier run are overwritten only when a file with the same name is written again; I do not clear the directory, because it belongs to whoever named it and may hold other files.

The property is read by the test class, so it has to reach the virtual machine that runs the tests. Whether the build hands it on to a forked process still has to be checked, though a property given on the command line usually gets through.

Since the option is off by default, the code behind it would hardly ever run and could break without anyone noticing until the day it is needed. So I want a test for it that does not depend on the property. That is why `savePictures` takes the directory as an argument: the test opens the main window, gives it the 500 ms pause, and saves into a `TemporaryFolder`, which JUnit removes again.

What that test should pin down is that a readable image of the main window arrives. It reads every file back and expects one whose width and height equal those of `frame`. I do not ask for exactly one file, because other windows may be showing at start and that is not this test's concern. It does not judge the content of the image, as fonts and look differ between machines; an image of the right size that can be read back is a sensible limit for an automatic check.

@@ -9,12 +9,17 @@
 import com.ibm.esa.mdc.utils.SecureManager;
 
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /**
  * Starter run: the main window with its tabs; a device kind turned on under "identify systems"
@@ -42,6 +50,24 @@
      */
     JFrame frame;
 
+    /**
+     * Directory for pictures of the windows a failed test leaves open, given with
+     * -Dmdc.test.pictures=directory; null, the default, means that none are saved. It should lie
+     * outside the fixture, which is removed after each test.
+     */
+    static final String PICTURES = System.getProperty("mdc.test.pictures");
+
+    /**
+     * Set by the last statement of every test, so tearDown can tell a failed test from a good one.
+     */
+    boolean passed;
+
+    @Rule
+    public final TestName testName = new TestName();
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void setUp() throws Exception {
         assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
@@ -52,11 +78,57 @@
 
     @After
     public void tearDown() throws Exception {
-        if (frame != null) {
-            SwingUtilities.invokeAndWait(() -> frame.dispose());
-        }
-        fx.stop();
-        fx.remove();
+        try {
+            // Must come before the window is disposed; a rule would run too late for that.
+            if (frame != null && !passed && PICTURES != null) {
+                savePictures(new File(PICTURES));
+            }
+        } finally {
+            if (frame != null) {
+                SwingUtilities.invokeAndWait(() -> frame.dispose());
+            }
+            fx.stop();
+            fx.remove();
+        }
+    }
+
+    /**
+     * Saves one PNG file for each window that is showing, dialogs included. The files are named
+     * after the test, a running number and the title, as the title bar is not part of the picture.
+     */
+    private void savePictures(File dir) throws Exception {
+        Files.createDirectories(dir.toPath());
+        int number = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            number++;
+            BufferedImage picture = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+            SwingUtilities.invokeAndWait(() -> {
+                Graphics2D g = picture.createGraphics();
+                w.printAll(g);
+                g.dispose();
+            });
+            File file = new File(dir, testName.getMethodName() + "-" + number + "-" + titleOf(w) + ".png");
+            assertTrue("not written: " + file, ImageIO.write(picture, "png", file));
+        }
+    }
+
+    /**
+     * The title of a window in a form fit for a file name, "window" if it has none.
+     */
+    private static String titleOf(Window w) {
+        String title = null;
+        if (w instanceof JFrame) {
+            title = ((JFrame) w).getTitle();
+        } else if (w instanceof JDialog) {
+            title = ((JDialog) w).getTitle();
+        }
+        if (title == null || title.isEmpty()) {
+            return "window";
+        }
+        return title.replaceAll("[^A-Za-z0-9]+", "_");
     }
 
     /**
@@ -99,6 +171,7 @@
         // The stored flag is read straight after the click has been handled on the event thread.
         String stored = MdcFixture.read(new File(MdcFixture.ROOT, "system/config/TabManager.properties"));
         assertTrue(stored, stored.contains("xivEnabled=true"));
+        passed = true;
     }
 
     @Test
@@ -133,6 +206,7 @@
         // password that was typed.
         String handle = ecc.getProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_1");
         assertEquals("proxypw", new SecureManager().retrieveSecurely(handle));
+        passed = true;
     }
 
     @Test
@@ -146,5 +220,21 @@
         }
         // Exactly one file must arrive, and its name must start with Rpt.VWP.
         assertTrue(fx.statusFiles().toString(), fx.statusFiles().size() == 1 && fx.statusFiles().get(0).startsWith("Rpt.VWP."));
+        passed = true;
+    }
+
+    @Test
+    public void picturesShowTheOpenWindow() throws Exception {
+        frame = SwingDriver.openMainWindow();
+        Thread.sleep(500);
+        savePictures(folder.getRoot());
+        // Other windows may be showing too, so one picture of the main window's size is enough.
+        List<String> sizes = new ArrayList<String>();
+        for (File file : folder.getRoot().listFiles()) {
+            BufferedImage picture = ImageIO.read(file);
+            sizes.add(picture.getWidth() + "x" + picture.getHeight());
+        }
+        assertTrue(sizes.toString(), sizes.contains(frame.getWidth() + "x" + frame.getHeight()));
+        passed = true;
     }
 }
